Some actions in MyPresenter fail without telling the user anything. When fetching or setting the key page password ends in an error, such as a dropped connection, the progress indicator disappears and the screen looks as if nothing was ever requested. Asking to go to the sync page when there is no current cell info does nothing at all. Each of these should end with a message: the existing "get failed" and "set failed" texts for the two password requests, and the existing "user does not exist" text for sync. Successful behaviour should stay as it is.

Three actions here can end with the user none the wiser. Both key page requests pass an error callback to subscribe, and in both cases that callback hides the progress and writes throwable.getMessage() to KLog. The log is useful to a developer, but the person holding the phone only sees the progress vanish. jumpToSync has the same flaw in another form: it calls jumpTongBu when cellInfo is not null and otherwise falls off the end of the method.

The password setter shows that this is an oversight and not a choice. When its response arrives with an empty message, it calls showError with R.string.set_fail, so a failed set is already meant to be reported. A request that never gets a response is a plainer failure than that one, yet it is the one that stays quiet. The user may well believe the new password is active on the keypad, which is the worst misunderstanding this screen can produce.

The two error callbacks are identical line for line, and once they report something they differ only in which text they show. I could add one showError call to each, but then the same block exists twice and the next change can easily reach only one of them, so I prefer one private method that takes a string resource id and returns the Action1<Throwable>. The id has to be final because the anonymous class captures it. I keep the work in the presenter and do not push it into a shared Rx helper, because other requests may have good reason to fail quietly, and these two are the ones that put up a progress indicator the user is waiting on.

Inside that callback the order matters a little. Hiding the progress comes first, then the log line, then the message, so the message is not raised while the progress is still up. The setter's response path probably follows the same hide-then-report order. I do not show throwable.getMessage() itself: it can be null, and for network trouble it is technical English that means nothing to most users. The existing texts get_fail and set_fail say what went wrong at the right level, and the detail stays in the log.

Take a password fetch that ends in a SocketTimeoutException with the message "timeout". Today the view gets hideProgress, "timeout" goes to the log, and that is all. Afterwards the view gets hideProgress, the log gets the same "timeout", and showError then receives the get_fail text. A set request that ends in the same exception gives the same sequence with the set_fail text.

For jumpToSync, a cell info whose getIsNew returns some value still leads to exactly one jumpTongBu call with that value. With a null cell info the method makes no view call at present; it will call showError with the user_no_exist text and return. That text fits the situation, since the lookup that came back empty is the one for the current user's cell. The method is probably only reached from a tap, so a message is an answer to something the user did, though it is worth checking that no screen calls it on opening.

One side effect deserves a thought. In RxJava 1, an exception thrown inside the success callback is normally routed to the error callback as well, so a crash while showing the fetched password would now also produce the get_fail message. I think that is acceptable, because the user did not get what they asked for in that case either. The constructor and the public method signatures do not change, so the generated component and factory, which build the presenter from three arguments, need nothing.

A test with a mocked view should pin down the error paths: for each password request, a failing observable leads to hideProgress followed by showError with the matching text, and the two texts are not swapped. It should also check that jumpToSync without cell info calls showError once and never jumpTongBu, and that with cell info it does the reverse. The Android main thread scheduler probably has to be overridden for the request cases.

@@ -78,9 +78,11 @@
 
     public void jumpToSync() {
         UserInfoBean.InfoBean.XiaoquInfoBean cellInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
-        if (cellInfo != null) {
-            mView.jumpTongBu(cellInfo.getIsNew());
-        }
+        if (cellInfo == null) {
+            mView.showError(mView.getMActivity().getString(R.string.user_no_exist));
+            return;
+        }
+        mView.jumpTongBu(cellInfo.getIsNew());
     }
 
     public void getFloorList() {
@@ -121,6 +123,18 @@
             default:
                 mView.showError(App.getInstance().getResources().getString(R.string.tip_xq_dongjie));
         }
+    }
+
+    //请求失败时隐藏进度并提示用户
+    private Action1<Throwable> keyPageFailure(final int msgId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.hideProgress();
+                KLog.e(throwable.getMessage());
+                mView.showError(mView.getMActivity().getString(msgId));
+            }
+        };
     }
 
     public void getKeyPage() {
@@ -156,13 +170,7 @@
                         }
                         mView.hideProgress();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hideProgress();
-                        KLog.e(throwable.getMessage());
-                    }
-                }));
+                }, keyPageFailure(R.string.get_fail)));
     }
 
     public void setKeyPagePsw(String psw) {
@@ -194,13 +202,7 @@
                             mView.showError(mView.getMActivity().getString(R.string.set_fail));
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hideProgress();
-                        KLog.e(throwable.getMessage());
-                    }
-                }));
+                }, keyPageFailure(R.string.set_fail)));
 
 
     }
